The derived end time of a duration-based schedule is read often, for example when schedule settings are shown. Each read is slow. Every time string is parsed through a regex-style split that allocates substrings and relies on a caught exception for bad input. Every formatted time builds a new date formatter and a new string formatter. Setting an end time parses the same start time three times. I want these time calculations to be cheap without changing any result. Accepted and rejected inputs, wrap-around, hour padding and localized digits must all stay exactly as they are.

The costly work in this class is in the private time helpers. getEndTime goes through them every time it runs for a duration-based schedule, meaning one whose endType is null. It calls getDurationSeconds and parseTimeOfDay(startTime), and both end in splitTimeParts. It then calls formatDuration on the wrapped sum. The settings dialog reads getEndTime and getDurationSeconds to fill its fields, so this path runs whenever schedules are displayed. None of the work is complicated, but each step is much heavier than it needs to be.

formatDuration is the worst of them. On every call it builds a SimpleDateFormat for ":mm:ss", sets it to UTC, wraps the seconds in a Date, and runs String.format("%02d") for the hours. A SimpleDateFormat brings its own Calendar and locale data. String.format creates a Formatter and parses the pattern again. All of this produces an eight-character string whose parts are plain arithmetic: the hours are seconds / 3600 with no wrap at 24, and because the formatter runs in UTC, the minutes and seconds are simply the remainders. I can compute and append those three numbers directly into a StringBuilder.

The only subtle part of the formatting is the digits. Both formatters format numbers for the default locale, so in a locale with its own zero digit the output today is not plain ASCII. I do not want that to change silently. The new formatting therefore reads the zero digit once per call from DecimalFormatSymbols for Locale.getDefault(), the locale the SimpleDateFormat was built with, and shifts each ASCII digit by it. That is a symbols lookup, not the construction of a formatter and a calendar. Padding follows %02d: a single-digit number gets one leading zero digit, and larger hour counts print in full. So 90061 still gives "25:01:01", and 86400 still gives "24:00:00". The separators are the literal ':' that the pattern printed. Negative input still returns null. With SimpleDateFormat and TimeZone no longer used, their imports go and DecimalFormatSymbols comes in. Date stays, because lastModTime needs it.

splitTimeParts is the second cost. It calls String.split(":"), which allocates an array and a string per piece. It then calls Integer.parseInt on each piece, and malformed input such as "12:3o" becomes null only by throwing a NumberFormatException and catching it. I will scan the string in place with indexOf and read each piece straight from the characters. The risk here is not speed but semantics, because every caller treats a null result as -1, and that decides whether setDuration accepts a value or setEndTime does anything. The new scanner therefore has to accept and reject exactly what split plus parseInt did.

Going through split first: it drops trailing empty pieces, so "12:30:" and "12:30::" both become two parts. I reproduce this by trimming trailing colons before scanning. A leading or doubled colon, as in ":12" or "12::30", still produces an empty piece, and parseInt rejects an empty piece, so the scanner rejects it too. An empty string, or one made only of colons, yields at most one piece or none, which is fewer than two parts and so null. More than three parts is null. The scanner gives up as soon as it reaches a fourth piece, before reading it. The result is null either way, so stopping earlier changes nothing a caller can see.

For each piece I write a small reader that does what Integer.parseInt does. It takes an optional single '+' or '-', and a sign with nothing after it is invalid. Every remaining character must give a non-negative Character.digit(c, 10). That keeps the current acceptance of non-ASCII decimal digits, which parseInt allows as well. The value must fit in an int: the magnitude limit is 2147483647 for positive pieces and 2147483648 for negative ones. I accumulate in a long and stop as soon as the limit is passed, so a very long run of digits cannot overflow the long. Because any int is a legal part, the reader signals failure with Long.MIN_VALUE, which no int can equal. Spaces stay invalid, since Character.digit(' ', 10) is -1, exactly as parseInt throws on them.

The array that comes back has the same shape as before. It has three elements for HH:mm:ss and two for HH:mm, because parseTimeOfDay checks parts.length == 3 to decide whether to add seconds. I leave parseTimeOfDay alone. Its int multiplication, its lack of range checks ("25:90" still gives 95400), its possibly negative results, and its "now" branch all behave as before.

The third cost is repeated parsing in setEndTime. For a duration-based schedule it parses startTime itself. It then calls getEndTime, which parses startTime again and also the duration. Then computeDuration parses startTime a third time. I move the body of getEndTime that derives the end into a private helper that takes an already parsed start. getEndTime calls it with parseTimeOfDay(startTime), and setEndTime calls it with the startDecimal it already has. computeDuration also receives startDecimal instead of reading startTime. Its old startTime != null check is now covered by the startDecimal < 0 test that already picks -1. The only caller reaches it only with startDecimal >= 0 anyway, so the result is the same.

There is one small effect when startTime is "now". Previously, the three parses could in principle land on different seconds of the day if the clock ticked between them. Now one reading is used for both the comparison and the duration, which is if anything more consistent. Elsewhere the order of the two parses inside the derived end changes, with the start now read before the duration. That matters only in the same "now" case and only within the same instant.

I considered caching a SimpleDateFormat in a field or a ThreadLocal instead of doing the arithmetic. A shared formatter is not thread-safe. A cache would also keep paying for calendar arithmetic on every call and would not touch the parsing or the repeated work in setEndTime. Caching the parsed seconds alongside the strings would mean invalidating them from every setter and after Gson fills the fields, which is fragile for a class that Gson populates directly. Plain arithmetic and a single scan remove the cost at its source and add no state.

Take start "22:30" and duration "03:00:00" as an example. Today the derived end is (10800 + 81000) % 86400 = 5400. Producing it costs two splits, five parseInt calls, one SimpleDateFormat and one String.format, and it gives "01:30:00". With the new code the two strings are scanned in place, 5400 becomes 1 hour, 30 minutes and 0 seconds, and the builder produces the same "01:30:00".

A second example: on a duration-based schedule with start "08:00", setEndTime("08:00") compares against the derived end, which never equals "08:00" because it always has seconds. It then computes a delta of 0, wraps it to 86400, and stores "24:00:00". Today that takes three parses of "08:00". With the new code it takes one, and it ends in the same "24:00:00" with modified set.

The public surface does not change. Every helper touched is private, and getEndTime, setEndTime, getDurationSeconds and setDuration keep their signatures and results. The comments that mention computeDuration and the derived end still hold. I will update the comment above computeDuration, which now says where its start comes from, and the splitTimeParts comment, which describes how trailing separators are handled.

A test should compare old and new behaviour through the public methods, since the helpers are private. setDuration with "12:30:" should give getDurationSeconds 45000. Inputs such as "12::30", ":12:00", " 12:30", "1:2:3:4", "+", "99999999999:00" and "" should leave the stored duration unchanged. "+07:05" and "-0:30" should be accepted exactly as parseInt accepted them. getEndTime should still pad single digits and wrap at midnight. An equal start and end in setEndTime should produce "24:00:00". Under a locale whose zero digit is not '0', the formatted end should use the same digits the old formatters produced.

@@ -11,10 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * This class represents a scheduled task on a device.
@@ -322,19 +321,29 @@
 		if( endType == null ) {
 			// fixed end times are a virtuality for duration-based schedules
 			// therefore we must gather values from elsewhere
-			long duration = getDurationSeconds();
-			long startDecimal = parseTimeOfDay(startTime);
-
-			// Either value being -1 (missing or unparsable) leaves the result null. Example: start
-			// "22:30" is 81000 s and duration "03:00:00" is 10800 s; the sum 91800 wraps modulo
-			// 86400 to 5400, formatted as "01:30:00".
-			if( duration >= 0 && startDecimal >= 0 ) {
-				long endDecimal = (duration + startDecimal) % 86400;
-
-				value = formatDuration(endDecimal);
-			}
+			value = deriveEndTime(parseTimeOfDay(startTime));
 		} else {
 			value = endTime;
+		}
+
+		return value;
+	}
+
+	/**
+	 * End of a duration-based schedule for a start already parsed to seconds of the day, so that
+	 * setEndTime can reuse the start it has parsed instead of reading startTime again.
+	 */
+	private String deriveEndTime(long startDecimal) {
+		String value = null;
+		long duration = getDurationSeconds();
+
+		// Either value being -1 (missing or unparsable) leaves the result null. Example: start
+		// "22:30" is 81000 s and duration "03:00:00" is 10800 s; the sum 91800 wraps modulo
+		// 86400 to 5400, formatted as "01:30:00".
+		if( duration >= 0 && startDecimal >= 0 ) {
+			long endDecimal = (duration + startDecimal) % 86400;
+
+			value = formatDuration(endDecimal);
 		}
 
 		return value;
@@ -352,9 +361,10 @@
 			if( startDecimal >= 0 ) {
 				// Compares against the derived end time, not the endTime field, which this branch
 				// never touches. A null endTime passes this test, but computeDuration then returns
-				// -1, so applyDuration leaves duration alone while modified is still set.
-				if( endTime == null || !endTime.equals(getEndTime()) ) {
-					long duration = computeDuration(endTime);
+				// -1, so applyDuration leaves duration alone while modified is still set. Both the
+				// comparison and the duration reuse startDecimal, so startTime is parsed once.
+				if( endTime == null || !endTime.equals(deriveEndTime(startDecimal)) ) {
+					long duration = computeDuration(startDecimal, endTime);
 					applyDuration(duration);
 					modified = true;
 				}
@@ -547,12 +557,12 @@
 	}
 
 
-	// duration calculations have start times in sync
-	private long computeDuration(String endTime) {
+	// the start is passed in already parsed from startTime, so both stay in sync
+	private long computeDuration(long startDecimal, String endTime) {
 		long result = -1;
 
-		if( startTime != null && endTime != null ) {
-			long startDecimal = parseTimeOfDay(startTime), endDecimal = parseTimeOfDay(endTime);
+		if( endTime != null ) {
+			long endDecimal = parseTimeOfDay(endTime);
 			long delta = endDecimal - startDecimal;
 
 			// An end at or before the start is read as crossing midnight. Example: start "22:00"
@@ -607,54 +617,137 @@
 		if( seconds < 0 ) {
 			value = null;
 		} else {
-			value = "";
-
-			// format up until hours
-			SimpleDateFormat sdf = new SimpleDateFormat(":mm:ss", Locale.getDefault());
-			// Formatting the milliseconds in UTC makes the :mm:ss part the plain remainder of the
-			// seconds, unaffected by the device time zone. Hours come separately from seconds /
-			// 3600 and are not wrapped at 24, so 90061 becomes "25:01:01".
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-			Date date = new Date(seconds * 1000);
-
-			// hours
-			long hours = seconds / 3600;
-
-			// build string
-			value += String.format("%02d", hours);
-
-			// finish with minutes and seconds
-			value += sdf.format(date);
+			// Plain arithmetic instead of building a date formatter and a string formatter on
+			// every call. Hours are seconds / 3600 and are not wrapped at 24, so 90061 becomes
+			// "25:01:01"; minutes and seconds are the plain remainders. Digits still use the
+			// default locale's zero digit, as the number formatting of those formatters did.
+			char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+			StringBuilder builder = new StringBuilder(8);
+
+			appendPadded(builder, seconds / 3600, zero);
+			builder.append(':');
+			appendPadded(builder, (seconds / 60) % 60, zero);
+			builder.append(':');
+			appendPadded(builder, seconds % 60, zero);
+
+			value = builder.toString();
 		}
 
 		return value;
 	}
 
+	/**
+	 * Appends a non-negative number with at least two digits, shifted to the given zero digit.
+	 */
+	private void appendPadded(StringBuilder builder, long number, char zero) {
+		String digits = Long.toString(number);
+
+		if( digits.length() < 2 ) {
+			builder.append(zero);
+		}
+
+		for( int i = 0; i < digits.length(); i++ ) {
+			builder.append((char) (zero + (digits.charAt(i) - '0')));
+		}
+	}
+
 	private int[] splitTimeParts(String time) {
-		int[] result = null;
-
-		try {
-			if (time != null) {
-				// String.split drops trailing empty pieces, so "12:30:" is read as two parts. A
-				// value with fewer than two or more than three parts, or any non-integer part such
-				// as one with spaces, gives null.
-				String[] parts = time.split(":");// HH:mm:ss
-
-				if (parts == null || parts.length < 2 || parts.length > 3) {
-					result = null;
-				} else {
-					result = new int[parts.length];
-
-					for (int i = 0; i < parts.length; i++) {
-						result[i] = Integer.parseInt(parts[i]);
-					}
-				}
-			}
-		} catch(Exception e) {
-			result = null;
-		}
-
-		return result;
+		if( time == null ) {
+			return null;
+		}
+
+		// Trailing separators are skipped, so "12:30:" is read as two parts. A value with fewer
+		// than two or more than three parts, or any non-integer part such as an empty one or one
+		// with spaces, gives null. The text is scanned in place, without substrings or exceptions.
+		int end = time.length();
+
+		while( end > 0 && time.charAt(end - 1) == ':' ) {
+			end--;
+		}
+
+		if( end == 0 ) {
+			return null;
+		}
+
+		int[] values = new int[3];// HH:mm:ss
+		int count = 0;
+		int pos = 0;
+
+		while( true ) {
+			if( count == values.length ) {
+				return null;
+			}
+
+			int sep = time.indexOf(':', pos);
+
+			if( sep < 0 || sep > end ) {
+				sep = end;
+			}
+
+			long part = parsePart(time, pos, sep);
+
+			if( part == INVALID_PART ) {
+				return null;
+			}
+
+			values[count++] = (int) part;
+
+			if( sep >= end ) {
+				break;
+			}
+
+			pos = sep + 1;
+		}
+
+		if( count < 2 ) {
+			return null;
+		}
+
+		return count == 3 ? values : new int[] { values[0], values[1] };
+	}
+
+	/* Marks a part that Integer.parseInt would reject; no int value can equal it. */
+	private static final long INVALID_PART = Long.MIN_VALUE;
+
+	/**
+	 * Reads the characters from index from up to to as Integer.parseInt would: an optional sign,
+	 * then one or more decimal digits, within the int range.
+	 */
+	private long parsePart(String time, int from, int to) {
+		if( from >= to ) {
+			return INVALID_PART;
+		}
+
+		boolean negative = false;
+		char first = time.charAt(from);
+
+		if( first == '-' || first == '+' ) {
+			negative = first == '-';
+			from++;
+
+			if( from >= to ) {
+				return INVALID_PART;
+			}
+		}
+
+		long limit = negative ? 2147483648L : Integer.MAX_VALUE;
+		long result = 0;
+
+		for( int i = from; i < to; i++ ) {
+			int digit = Character.digit(time.charAt(i), 10);
+
+			if( digit < 0 ) {
+				return INVALID_PART;
+			}
+
+			result = result * 10 + digit;
+
+			if( result > limit ) {
+				return INVALID_PART;
+			}
+		}
+
+		return negative ? -result : result;
 	}
 
 }
